The cleaner API URLs with placeholders are filled by String.format with the device's default locale. On devices set to Arabic or Persian, the %d values for page, size, timestamp and year come out in non-ASCII digits, which the server cannot read. Ids go into path segments as they are, so an id containing a space, slash or question mark breaks the URL. I want a supported way to fill these templates that always writes ASCII digits and keeps an id inside its own path segment. The existing URL values must stay exactly as they are.

The constants are absolute URL templates. The class comment says the ones with placeholders are filled by String.format, using %s for ids and %d for page, size, timestamp and year. As far as I know the connectors do exactly that. They call String.format(ApiConstants.GET_BOOKINGS, page, size), String.format(ApiConstants.EARNING_DATE, timestamp), String.format(ApiConstants.UPDATE_STATUS, id) and so on, and pass the result straight to the request helpers. The file documents the templates but gives callers nothing to fill them with, so every caller repeats the same bare String.format call.

That call has two weaknesses, and both come from the templates themselves. The first is that the one-argument-list form of String.format uses the default locale. For %d, Formatter takes the zero digit from that locale's decimal format symbols. Under a locale such as Persian, page 1 and size 20 turn GET_BOOKINGS into ".../bookings/history?page=۱&size=۲۰" instead of "page=1&size=20". EARNING_YEAR with 2016 ends in "/earnings/year/۲۰۱۶". The server expects plain digits in both the query and the path.

The second weakness is that %s drops the id in raw. An id of "a b/c" makes UPDATE_STATUS ".../bookings/a b/c/status". That URL has a space in it and one path segment too many. Booking and notification ids are probably plain tokens today, but the template gives no guarantee of that, and a stray slash would silently address a different resource.

I don't want to change the constants. They are public and used directly, some without any formatting at all, such as GET_CURRENT, USER_PROFILE and USER_AVATAR. Turning them into methods or pre-encoding anything would break those callers. Moving every caller to Locale.US formatting is also outside this file. The fitting step here is to offer the filling next to the templates. I'll add two public helpers, withId(url, id) and withNumbers(url, numbers...), and update the class comment so it points to them. Callers that keep using String.format get exactly the same strings as today, and they can move over one at a time.

withId formats with Locale.US and passes the id through a private encodePathSegment. That function uses URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". URLEncoder does form encoding, where a space becomes "+", and that is wrong inside a path. A literal plus sign in the id has already become "%2B" before the replacement runs, so the two cannot be confused. A slash becomes "%2F" and a question mark becomes "%3F", so the id stays one segment. The UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I turn it into an IllegalStateException rather than making callers catch it. With this, "a b/c" in UPDATE_STATUS gives ".../bookings/a%20b%2Fc/status". An ordinary id like "5f1c9a" comes out unchanged.

withNumbers takes long varargs, because the timestamp for EARNING_DATE is in epoch milliseconds and does not fit an int. Ints for page, size and year widen without a cast. I copy the values into an Object array so that each one is boxed as a Long, which %d accepts, and then I format with Locale.US. If the caller passes fewer numbers than the template has placeholders, Formatter still throws MissingFormatArgumentException. That is the same failure a bare String.format gives today, so a mismatch stays loud.

There are a few edge cases. A null id now throws a NullPointerException from URLEncoder instead of quietly producing ".../null". I think that is the better result for a path, and it only affects callers that choose the new helper. Non-ASCII characters in an id come out as UTF-8 percent escapes. The templates have no other characters that Formatter treats specially: there is no literal percent sign in any of them, so formatting with a fixed locale changes nothing besides the digits. getApiHost, the gvn.server override, the credentials and the order in which the constants are initialized all stay as they are.

Beyond the new imports for Locale, URLEncoder and UnsupportedEncodingException, a few comments need updating. The class comment has to mention the helpers, and the group comments for bookings and earnings should say which helper fits which template. That way the next caller picks the right one instead of copying a bare String.format. No URL string changes, so nothing the server depends on moves.

A test should pin down a few things. withNumbers(GET_BOOKINGS, 1, 20) must end in "page=1&size=20" with the default locale set to Persian or Arabic. withNumbers(EARNING_DATE, 1480000000000L) must keep all thirteen digits. withId(UPDATE_STATUS, "a b/c") must give ".../bookings/a%20b%2Fc/status", and withId with "x+y" must give "x%2By". Another case should confirm that String.format on each template still returns the same text it does now under the US locale.

@@ -1,12 +1,18 @@
 package com.lanleria.gvncleaner.network.net;
 
 import com.lanleria.gvnnexxid.network.net.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * <p><b>Package:</b> com.lanleria.gvncleaner.network.net </p>
  * Credentials of this app and the URLs of the cleaner API. The URLs are absolute and given
  * straight to Volley or Ion; the ones with placeholders are filled by String.format, %s for ids
- * and %d for page, size, timestamp and year.
+ * and %d for page, size, timestamp and year. Prefer {@link #withId(String, String)} and
+ * {@link #withNumbers(String, long...)}: they always write ASCII digits, whatever the locale of
+ * the device, and keep an id inside its own path segment.
  */
 public class ApiConstants {
 
@@ -53,8 +59,36 @@
         return host;
     }
 
+    /**
+     * Fills a URL with one %s placeholder. The id is percent-encoded so that spaces, slashes or
+     * question marks in it cannot leave its path segment.
+     */
+    public static String withId(String url, String id) {
+        return String.format(Locale.US, url, encodePathSegment(id));
+    }
+
+    /**
+     * Fills a URL with %d placeholders (page and size, a timestamp or a year). The digits are
+     * always ASCII, whatever the default locale of the device is.
+     */
+    public static String withNumbers(String url, long... numbers) {
+        Object[] args = new Object[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            args[i] = numbers[i];
+        }
+        return String.format(Locale.US, url, args);
+    }
+
+    private static String encodePathSegment(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // Built once when the class is initialized, like the NexID URLs.
-    // Bookings
+    // Bookings: fill the %s ones with withId and the paged ones with withNumbers
     public static final String GET_CURRENT = getApiHost() + "/bookings/current";
     public static final String GET_BOOKING_BY_ID = getApiHost() + "/bookings/%s";
     public static final String GET_BOOKINGS = getApiHost() + "/bookings/history?page=%d&size=%d";
@@ -75,7 +109,8 @@
     public static final String GET_NOTIFICATIONS_BY_ID = getApiHost() + "/notifications/%s";
     public static final String DELETE_NOTIFICATION = getApiHost() + "/notifications/%s";
 
-    // Earnings: the date is epoch milliseconds, the year a plain number such as 2016
+    // Earnings: the date is epoch milliseconds, the year a plain number such as 2016;
+    // fill both with withNumbers so the digits stay ASCII
     public static final String EARNING_DATE = getApiHost() + "/earnings/date/%d";
     public static final String EARNING_YEAR = getApiHost() + "/earnings/year/%d";
 
